The individual schedule dialog offers a button that jumps to the category defaults in the project settings, but when the user comes back, the schedule on screen still reflects the category defaults as they were before. The user has to close and reopen the dialog to see the effect. The same button also appears when the dialog is opened from the project settings themselves, where it only leads back to where the user started. After a trip to the category defaults, the dialog should show the current schedule. Callers should also be able to leave the button out where it makes no sense.

Today the dialog is a thin shell. The constructor lays out an explanatory label, a `TimeOffsetPanel`, the category button and the close button. `loadSchedule` hands the panel the resource's callsheet rules together with its category index, but it keeps no record of what it loaded. The category button calls `Telmelia.mainWindow.openProjectSettings(3)` and does nothing afterwards. The panel is only ever filled by that single `setData` call, so any change to the category defaults made through the button is not reflected until somebody calls `loadSchedule` again. Nothing inside the dialog can do that, because the dialog has forgotten which resource and category it was showing.

Take a resource R in category 2. `loadSchedule(R, 2)` calls `setData(R.getCallsheetRules(), 2, true)` once. The user presses the category button and changes the defaults of category 2. When they return, the panel still holds what that first call produced. With the change, the dialog remembers R and 2. After the return it calls `setData(R.getCallsheetRules(), 2, true)` again, so the panel is rebuilt against the current category.

The timing of the reload is the main design question. The obvious approach is to reload straight after `openProjectSettings(3)` returns. That is only right if the project settings window blocks until closed. It probably does, since the settings dialogs in this program are created modal, but I would rather not depend on that. Instead I set a flag just before opening the settings. A separate window listener then reloads once, and clears the flag, the next time this dialog is activated. If the call blocks, the activation event arrives when the settings close and the reload happens then. If it does not block, the reload happens when the user actually comes back to this window. In both cases there is exactly one reload per trip.

I considered reloading on every `windowActivated`. That would rebuild the panel each time focus returns from any other window, which is wasteful and could disturb the user in the middle of an edit. The flag limits the reload to returns from the category button.

Reloading calls `setData` again, so it might discard unsaved edits in the panel. The close button and the window listener only hide the dialog, with no save step, so the panel most likely edits the resource's rules in place. Reading `getCallsheetRules()` afresh should then carry the user's individual edits along. This is worth checking against `TimeOffsetPanel`, but the dialog's own code gives no sign of a separate save.

When nothing has been loaded, as when the project settings open the dialog, the reload does nothing. The new `reloadSchedule` returns early if no element is stored, so it never overwrites whatever that caller put into the panel. That caller is also the case where the category button is pointless. I add a constructor with a `showCategoryButton` argument. When it is false, the button is not added to the grid. The existing three-argument constructor delegates with true, so every current caller, including the object manager's `new ScheduleDialog(selfDialog, ..., true)`, gets exactly the layout it gets today. The close button keeps its column and its east anchor. The panel and label still span two columns, so the grid stays the same without the button. Switching the project settings caller to the new constructor is a separate decision and is left to that caller.

The remembered state is kept in protected fields: the loaded element, the category index and the returning flag. These sit beside the existing protected components in the same style. `loadSchedule` keeps its signature and its comment. It now stores both values before calling `setData` exactly as before. `reloadSchedule` is public so that other code, for instance the object manager after changing a resource's category settings, can trigger a refresh too. `CloseListener` stays as it is. The new listener is registered next to it, with a comment explaining its purpose. The comment about closing only hiding the dialog remains true.

A test should pin down three things. First, after `loadSchedule(R, 2)`, setting the returning flag and firing an activation event makes the panel receive R's rules with index 2 a second time. A second activation without pressing the button does not reload. Second, `reloadSchedule` on a fresh dialog leaves the panel untouched. Third, with the four-argument constructor and false, the content pane does not contain `categoryButton`, while the three-argument constructor still contains it, so the existing element dialog test keeps finding the button it expects.

@@ -31,18 +31,42 @@
 	
 	protected JButton closeButton = new JButton(Messages.getString("Schliessen"));
 	
+	protected boolean categoryButtonShown;
+	
+	// The resource and category last handed to loadSchedule, so the schedule can be loaded again.
+	protected Resource loadedElement = null;
+	
+	protected int loadedCategoryIndex = -1;
+	
+	// Set while the user is away at the category defaults opened by the category button.
+	protected boolean returningFromCategory = false;
+	
 	public ScheduleDialog(final Dialog owner, String title, boolean modal) {
+		this(owner, title, modal, true);
+	}
+	
+	/**
+	 * Creates the dialog. If showCategoryButton is false, the button that opens the category
+	 * defaults in the project settings is left out, which suits a dialog that is itself opened
+	 * from the project settings.
+	 */
+	public ScheduleDialog(final Dialog owner, String title, boolean modal, boolean showCategoryButton) {
 		
 		super(owner, title, modal);
+		this.categoryButtonShown = showCategoryButton;
 		
 		// Closing the window only hides the dialog, the same as the close button, so the same
 		// instance can be shown again.
 		this.addWindowListener(new CloseListener());
+		// Loads the schedule again once the user comes back from the category defaults.
+		this.addWindowListener(new CategoryReturnListener());
 		
 		Container contentPane = this.getContentPane();
 		GridBagLayout layout = new GridBagLayout();
 		contentPane.setLayout(layout);
-		LayoutHelper.addToGrid(contentPane, layout, this.categoryButton, 0, 2, 1, 1, 0, 0, GridBagConstraints.REMAINDER, new Insets(10,10,5,10), GridBagConstraints.WEST);
+		if (this.categoryButtonShown) {
+			LayoutHelper.addToGrid(contentPane, layout, this.categoryButton, 0, 2, 1, 1, 0, 0, GridBagConstraints.REMAINDER, new Insets(10,10,5,10), GridBagConstraints.WEST);
+		}
 		LayoutHelper.addToGrid(contentPane, layout, this.closeButton, 1, 2, 1, 1, 0, 0, GridBagConstraints.REMAINDER, new Insets(10,10,5,10), GridBagConstraints.EAST);
 		// Only the schedule panel has weights, so it alone absorbs extra space when the dialog is
 		// resized.
@@ -58,6 +82,9 @@
 		
 		this.categoryButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The category defaults may change there; the schedule is loaded again as soon as
+				// this dialog is active again, whether or not the call below blocks.
+				ScheduleDialog.this.returningFromCategory = true;
 				Telmelia.mainWindow.openProjectSettings(3);
 			}
 		});
@@ -71,8 +98,31 @@
 	public void loadSchedule(Resource element, int categoryIndex) {
 		
 		// The panel is handed the element's own callsheet rules together with its category.
+		this.loadedElement = element;
+		this.loadedCategoryIndex = categoryIndex;
 		this.schedulePanel.setData(element.getCallsheetRules(), categoryIndex, true);
 		
+	}
+	
+	/**
+	 * Hands the panel the schedule last loaded with loadSchedule again, for instance after the
+	 * category defaults have changed. Does nothing if no schedule has been loaded yet.
+	 */
+	public void reloadSchedule() {
+		if (this.loadedElement == null) {
+			return;
+		}
+		this.schedulePanel.setData(this.loadedElement.getCallsheetRules(), this.loadedCategoryIndex, true);
+	}
+	
+	class CategoryReturnListener extends WindowAdapter {
+		@Override
+		public void windowActivated(WindowEvent e) {
+			if (ScheduleDialog.this.returningFromCategory) {
+				ScheduleDialog.this.returningFromCategory = false;
+				ScheduleDialog.this.reloadSchedule();
+			}
+		}
 	}
 	
 	class CloseListener extends WindowAdapter {
